Long text on sales-order receipts is not wrapped properly. On both paper widths, the part of a product or combo name that does not fit in the name column is printed as one unbroken line however long it is. Combo taste lists stop wrapping after their third piece and can run past the paper edge. A taste list whose length is exactly one or two line widths also prints an extra blank line. Every overflowing name and taste list should continue on as many full lines as it needs, with no blank lines. Short names and tastes should print exactly as they do today.

Both layouts in getPrintData handle overflowing text in two ad-hoc ways. The first is for names. After printThree builds a row, the code checks prod_name.length() against the name-column width: 8 on 58 mm and 12 on 80 mm. If the name is longer, it prints everything from that index onward with a single print followed by printLineFeed. This happens in three places per branch: the combo header, each combo sub-item and each plain product. Nothing limits that remainder. A plain product collects a bracketed suffix for every taste in getCateringChargingJson, so its name can easily reach forty or fifty characters. On 58 mm paper that all comes out as one line after the row.

The second is for combo sub-item tastes, which are built into str as one bracketed tag per taste. That string is cut by hand-written if/else ladders: 22 and 44 on 58 mm, 32 and 64 on 80 mm. The ladder has three arms and nothing more. Below 22 it prints one line. From 22 to 43 it prints the first 22 characters and then substring(22, length). From 44 up it prints 22, 22 and then substring(44, length), so everything past the second cut goes on a third line with no limit.

The ladder also has a boundary slip. When str has exactly 22 characters it falls into the middle arm, because the test is length >= 22 && length < 44. That arm prints substring(0, 22) and then substring(22, 22) + "\n", which is an empty string followed by a line feed. The result is a blank line under the tastes. The same thing happens at exactly 44 on 58 mm and at exactly 32 and 64 on 80 mm. So one flaw, cutting text at fixed positions with a fixed number of arms, causes both the overflow and the blank lines.

The fix I want is one rule used everywhere: cut the text into consecutive pieces of at most a given width and print each piece on its own line. I plan a small private static helper, printWrapped, that takes the writer, the text and the width. It walks the string in steps of width and prints each substring with a trailing "\n". An empty or null string prints nothing, so the existing !TextUtils.isEmpty(str) && str.length() > 0 guard around the taste ladders goes away with the ladders. The helper declares throws Exception. That compiles whatever the writer's print method declares, and getPrintData already wraps everything in a try that catches Exception and returns an empty list. A failure inside the helper therefore behaves exactly like a failure inline does today.

The main design question is the width for name remainders. One option is the name-column width itself, 8 or 12, so the continuation stays under the name column. I am not taking that option, because it would change today's output for many ordinary names. On 58 mm, a 20-character name currently prints its last 12 characters on one line, and with 8-character pieces that would become two lines. Instead I use the line step the file already uses for free-standing text, which is the taste step: 22 on 58 mm and 32 on 80 mm. With that width, every name whose remainder fits in one step prints byte-for-byte as before. That covers names up to 30 characters on 58 mm and up to 44 on 80 mm. Only the names that overflow today change. The row itself is still built by printThree with its 8 or 12 argument, so the column layout of the first line does not change. The 58 mm comment saying that argument matches the tested name length stays true, because the test is now prod_name.length() > 8.

I also considered the bigger refactor that the file's own comments suggest: merging the two branches into one path parameterised by widths. That would remove the duplication, but it would also change the order of every write in both layouts and make this work much harder to check. The wrapping problem exists in both branches in the same shape, so I fix it in place in both and keep the branches separate. The helper is shared, so each branch only chooses its width.

Here are some examples with the new lines. For a 58 mm combo sub-item whose taste string is exactly 22 characters, the current code prints a 22-character line and then a blank line. The new code prints only the 22-character line. For a 50-character taste string, both versions give 22, 22 and 6, so that comment's example still holds. For a 100-character taste string, the current code prints 22, 22 and then a 56-character line. The new code prints 22, 22, 22, 22 and 12.

Names work the same way. On 58 mm, an 11-character name still prints its row and then a 3-character line. A 40-character name, typically a plain product carrying several taste suffixes, currently prints its row plus one 32-character line. It will now print its row, then a 22-character line and a 10-character line. On 80 mm, a 70-character taste string still prints 32, 32 and 6. A 64-character one loses its trailing blank line.

One small difference in bytes: the name remainder currently ends with printLineFeed, while the helper appends "\n" to the text, the same way the taste lines always did. The writer's line feed is probably the same single LF byte that "\n" encodes to, so I expect the output for short remainders to be identical. This is worth confirming against the writer's implementation before relying on byte-level comparisons in a test.

Once the ladders are gone, the locals tmp_contentStr and tmp_contentStr_1 declared at the top of getPrintData have no uses left in either branch. I remove them rather than leave dead state. tmp_str is still used throughout and stays.

Several comments become false and need updating. The 58 mm comment about characters from index 8 going on one line of their own now has to describe the 22-character pieces. The long 58 mm taste comment describes the three-arm split and unwrapped third line, and it needs to describe the uniform cut. The 80 mm taste comment says "same split as the 58 mm branch", which is still true in spirit, but I rewrite it so it doesn't point at a ladder that no longer exists. The heading comment of the 80 mm branch says it wraps at 12 name characters with tastes in 32-character steps, and it should now say the name remainder also goes out in 32-character lines.

Some edge cases stay exactly as before. Cutting is by Java char count, not by printed width. CJK characters, which dominate these names, take two columns on most printers, and the existing thresholds already reflect that choice, so I keep counting characters. A substring cut can split a surrogate pair, as it already can today. The helper guards against a non-positive width by printing the whole text as one piece, even though every call passes a positive constant. This keeps the loop from spinning if someone later passes 0.

A test for the helper should pin down these cases with a recording writer or by comparing output bytes: lengths 0, 21, 22, 43, 44, 50 and 100 at width 22 give zero lines, one, one, two, two, three and five lines, and none of the lines is empty. At the receipt level, a 58 mm order with an 11-character plain product, a 40-character one and a combo whose sub-item taste string is exactly 22 characters should print remainders of 3, then 22 and 10, and no blank line after the tastes. The 80 mm layout needs the same test with 32 and 64, checking that the total, payment and member lines after the items are unchanged.

@@ -75,8 +75,6 @@
         // feeds with the cut. The caller sends them in list order.
         List<byte[]> data = new ArrayList<>();
         String tmp_str = "";
-        String tmp_contentStr = "";
-        String tmp_contentStr_1 = "";
         try {
             // The paper width picks the writer class; any value other than 58, such as 80 or 0,
             // gets the 80 mm writer.
@@ -192,15 +190,13 @@
                             tmp_str = BTPrintDataformat.printThree(prod_name, prlistBean.getProduct_num() + "",
                                     comboAmount + "", 22, 28, 8);
                             // 名称过长时，超出部分另起一行打印
-                            if (prod_name.length() <= 8) {
-                                printer.print(tmp_str + "\n");
-                            } else {
-                                printer.print(tmp_str + "\n");
-                                // Characters from index 8 onward go on a line of their own. An
-                                // 11-character name puts its last 3 characters there.
-                                printer.print(prod_name.substring(8, prod_name.length()));
-                                printer.printLineFeed();
-                            }
+                            printer.print(tmp_str + "\n");
+                            // Characters from index 8 onward follow the row in lines of at most
+                            // 22 characters, the same step as taste text. An 11-character name
+                            // puts its last 3 characters on one line; a 40-character name gives
+                            // lines of 22 and 10.
+                            if (prod_name.length() > 8)
+                                printWrapped(printer, prod_name.substring(8), 22);
 
                             // Sub-items print only name and quantity, with an empty amount. Their
                             // prices are never added to countPrice.
@@ -211,13 +207,9 @@
                                 prod_name = "—" + bean.sv_p_name;
                                 tmp_str = BTPrintDataformat.printThree(prod_name, bean.product_number + "",
                                         "", 22, 27, 8);
-                                if (prod_name.length() <= 8) {
-                                    printer.print(tmp_str + "\n");
-                                } else {
-                                    printer.print(tmp_str + "\n");
-                                    printer.print(prod_name.substring(8, prod_name.length()));
-                                    printer.printLineFeed();
-                                }
+                                printer.print(tmp_str + "\n");
+                                if (prod_name.length() > 8)
+                                    printWrapped(printer, prod_name.substring(8), 22);
 
 
                                 List<ListTaste> tasteList = bean.getListTaste();
@@ -232,29 +224,11 @@
                                                 (bean.product_number) + "]";
                                 }
 
-                                if (!TextUtils.isEmpty(str) && str.length() > 0) {
-                                    // Taste text is cut at fixed 22-character steps. Under 22
-                                    // prints as one line, 22 to 43 as two, and 44 or more as
-                                    // three. In the last case the third line takes everything
-                                    // after index 44 unwrapped, so a 50-character string prints as
-                                    // 22, 22 and 6.
-                                    if (str.length() < 22) {
-                                        printer.print(str + "\n");
-                                    } else if (str.length() >= 22 && str.length() < 44) {
-                                        tmp_contentStr = str.substring(0, 22) + "\n";
-                                        printer.print(tmp_contentStr);
-                                        tmp_contentStr_1 = str.substring(22, str.length()) + "\n";
-                                        printer.print(tmp_contentStr_1);
-                                    } else {
-                                        tmp_contentStr = str.substring(0, 22) + "\n";
-                                        printer.print(tmp_contentStr);
-                                        tmp_contentStr_1 = str.substring(22, 44) + "\n";
-                                        printer.print(tmp_contentStr_1);
-                                        tmp_contentStr_1 = str.substring(44, str.length()) + "\n";
-                                        printer.print(tmp_contentStr_1);
-
-                                    }
-                                }
+                                // Taste text is cut into consecutive 22-character lines however
+                                // long it is. A 22-character string prints as one line, a
+                                // 50-character string as 22, 22 and 6, and an empty string
+                                // prints nothing.
+                                printWrapped(printer, str, 22);
                             }
 
                         }
@@ -287,13 +261,9 @@
                         // it past 8 characters and trigger the wrap below.
                         tmp_str = BTPrintDataformat.printThree(prod_name, prlistBean.getProduct_num() + "",
                                 prlistBean.getProduct_price() + "", 21, 27, 8);
-                        if (prod_name.length() <= 8) {
-                            printer.print(tmp_str + "\n");
-                        } else {
-                            printer.print(tmp_str + "\n");
-                            printer.print(prod_name.substring(8, prod_name.length()));
-                            printer.printLineFeed();
-                        }
+                        printer.print(tmp_str + "\n");
+                        if (prod_name.length() > 8)
+                            printWrapped(printer, prod_name.substring(8), 22);
 
                     }
                 }
@@ -351,7 +321,8 @@
 
             } else {
                 // 80 mm layout: same content and order as above, with wider rules and headings,
-                // wrap at 12 name characters and taste lines cut in 32-character steps.
+                // names cut after 12 characters, and name remainders and taste text printed in
+                // lines of at most 32 characters.
                 printer.setAlignCenter();
                 printer.setEmphasizedOn();
                 printer.setFontSize(1);
@@ -426,27 +397,18 @@
                             // positions.
                             tmp_str = BTPrintDataformat.printThree(prod_name, prlistBean.getProduct_num() + "",
                                     comboAmount + "", 33, 41, 12);
-                            if (prod_name.length() <= 12) {
-                                printer.print(tmp_str + "\n");
-
-                            } else {
-                                printer.print(tmp_str + "\n");
-                                printer.print(prod_name.substring(12, prod_name.length()));
-                                printer.printLineFeed();
-                            }
+                            printer.print(tmp_str + "\n");
+                            if (prod_name.length() > 12)
+                                printWrapped(printer, prod_name.substring(12), 32);
 
                             for (int i = 0; i < combinationList.size(); i++) {
                                 ComboProductBean bean = combinationList.get(i);
                                 prod_name = "—" + bean.sv_p_name;
                                 tmp_str = BTPrintDataformat.printThree(prod_name, bean.product_number + "",
                                         "", 32, 40, 12);
-                                if (prod_name.length() <= 12) {
-                                    printer.print(tmp_str + "\n");
-                                } else {
-                                    printer.print(tmp_str + "\n");
-                                    printer.print(prod_name.substring(12, prod_name.length()));
-                                    printer.printLineFeed();
-                                }
+                                printer.print(tmp_str + "\n");
+                                if (prod_name.length() > 12)
+                                    printWrapped(printer, prod_name.substring(12), 32);
 
                                 List<ListTaste> tasteList = bean.getListTaste();
                                 String str = "";
@@ -458,26 +420,10 @@
                                 }
 
 
-                                if (!TextUtils.isEmpty(str) && str.length() > 0) {
-                                    // Same split as the 58 mm branch with 32 in place of 22. A
-                                    // 70-character taste string prints as 32, 32 and 6.
-                                    if (str.length() < 32) {
-                                        printer.print(str + "\n");
-                                    } else if (str.length() >= 32 && str.length() < 64) {
-                                        tmp_contentStr = str.substring(0, 32) + "\n";
-                                        printer.print(tmp_contentStr);
-                                        tmp_contentStr_1 = str.substring(32, str.length()) + "\n";
-                                        printer.print(tmp_contentStr_1);
-                                    } else {
-                                        tmp_contentStr = str.substring(0, 32) + "\n";
-                                        printer.print(tmp_contentStr);
-                                        tmp_contentStr_1 = str.substring(32, 64) + "\n";
-                                        printer.print(tmp_contentStr_1);
-                                        tmp_contentStr_1 = str.substring(64, str.length()) + "\n";
-                                        printer.print(tmp_contentStr_1);
-
-                                    }
-                                }
+                                // Same cutting as the 58 mm branch with 32 in place of 22. A
+                                // 70-character taste string prints as 32, 32 and 6, and a
+                                // 64-character one as exactly two lines.
+                                printWrapped(printer, str, 32);
                             }
 
                         }
@@ -502,14 +448,9 @@
 
                         tmp_str = BTPrintDataformat.printThree(prod_name, prlistBean.getProduct_num() + "",
                                 prlistBean.getProduct_price() + "", 32, 40, 12);
-                        if (prod_name.length() <= 12) {
-                            printer.print(tmp_str + "\n");
-
-                        } else {
-                            printer.print(tmp_str + "\n");
-                            printer.print(prod_name.substring(12, prod_name.length()));
-                            printer.printLineFeed();
-                        }
+                        printer.print(tmp_str + "\n");
+                        if (prod_name.length() > 12)
+                            printWrapped(printer, prod_name.substring(12), 32);
 
                     }
                 }
@@ -563,4 +504,19 @@
         }
     }
 
+    /**
+     * Prints text as consecutive lines of at most width characters, each ending in a line feed,
+     * so a long name remainder or taste list never runs past the paper edge. A null or empty text
+     * prints nothing, and a length that is an exact multiple of width ends without a blank line.
+     */
+    private static void printWrapped(PrinterWriter printer, String text, int width) throws Exception {
+        if (TextUtils.isEmpty(text))
+            return;
+        int step = width > 0 ? width : text.length();
+        for (int start = 0; start < text.length(); start += step) {
+            int end = Math.min(start + step, text.length());
+            printer.print(text.substring(start, end) + "\n");
+        }
+    }
+
 }
